The plugin keeps whatever activity it was first attached to and never updates or clears that reference. After a configuration change such as a rotation, Flutter hands the plugin a new activity, but verification is still started with the old, destroyed one. After the plugin is detached from its activity, the reference is kept anyway. A request made while no activity is attached is passed to the engine with a null activity. Verification should always use the activity that is currently attached. When there is none, Dart should get a clear error.

The plugin implements ActivityAware, but only one of the four callbacks does anything with the activity. onAttachedToActivity stores binding.getActivity() in the activity field. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges have empty bodies. onDetachedFromActivity only releases the engine singleton. The field's own comment states the resulting behaviour: it is null until onAttachedToActivity runs, and the config-change callbacks leave it unchanged.

That is the root of the problem. Flutter's contract for ActivityAware is that on a configuration change the old activity is torn down. The plugin is told to let go of it in onDetachedFromActivityForConfigChanges and is then given the recreated activity in onReattachedToActivityForConfigChanges. onAttachedToActivity is not called again in that flow. So after one rotation, the activity field still points at an instance that Android has already destroyed. The next checkIdentityVerity2 call hands that instance to IdentityVerityEngine.checkIdentityVerity. An engine that opens its own screens or dialogs from that context will probably fail, or show nothing, on a dead activity. On top of that, the plugin holds the whole destroyed view hierarchy in memory for as long as it lives.

onDetachedFromActivity has the same gap in the other direction. It releases the engine but keeps the reference. A later call arriving through RiskApiSetup, which stays registered until the engine detaches, would again use an activity the plugin no longer owns.

A concrete case shows the present lines at work. Activity A1 is attached, the user rotates the device, and Flutter recreates the activity as A2 and reattaches the plugin. Dart then calls checkIdentityVerity2 with type "face" and a complete IdentityParams map. Today the engine receives A1. With the new lines, the config-change detach clears the field, the reattach sets it to A2, and the engine receives A2.

The second case is a call with no activity attached at all. Today checkIdentityVerity2 passes null as the first argument to the engine, and what happens depends on the engine. With the new lines, the call fails before any parameters are read, and Dart receives an error instead of a verification that cannot start.

The fix is to keep the field in step with the lifecycle. onReattachedToActivityForConfigChanges assigns binding.getActivity(), just as onAttachedToActivity does. Both detach callbacks set the field to null. In onDetachedFromActivity the existing engine release stays where it is.

I deliberately do not release the engine in the config-change detach. A rotation in the middle of a verification should not tear down the engine's state. The engine is released on a result, on failure and on a real detach, and that is enough. onDetachedFromEngine is always preceded by an activity detach when an activity was attached, so it needs no change of its own.

Clearing the field on its own would make things worse for one case: a request arriving between detach and reattach would then send null to the engine. So checkIdentityVerity2 has to handle a missing activity itself. I take a local copy of the field at the start of the call, and if it is null I throw an IllegalStateException inside the existing try. I throw rather than call result.error directly so that the failure goes through the same catch block as every other failure. That block prints the stack trace, releases the engine and passes the exception to result.error, which RiskApiSetup turns into an error map. That keeps the behaviour the header comment promises, that the engine is released after a failure, without a second error path. The same local copy is then what gets passed to checkIdentityVerity, so the check and the use refer to the same value.

An alternative the code itself suggests would be to read the activity from the binding on demand. However, the plugin does not keep the ActivityPluginBinding, and storing it would only move the same lifecycle bookkeeping to a different field. Another alternative is to fall back silently to the last known activity when none is attached. That is exactly the stale-reference behaviour being removed. An explicit error tells the Dart side to retry once the UI is back.

Some behaviour stays exactly as it is. The JSON assembly, the quoting through JSONObject.quote, the success callback that releases the engine and returns the token regardless of code, and the catch block are untouched. getPlatformVersion and the channel setup are unaffected. MainActivity still adds the plugin with new RiskPlugin(), and the constructor and all public method signatures stay the same.

The only change a caller on the Dart side can notice is a new error case. When no activity is attached, the error callback now reports an IllegalStateException whose message says that identity verification needs an attached activity. Previously the request went to the engine with a null activity. Two comments become false with this change and need mending: the field's comment, which says the config-change callbacks leave the field unchanged, and the header's wording about the activity coming from onAttachedToActivity.

A test should pin down three things. After attach, config-change detach and reattach with a different activity, the engine must receive the second activity. After onDetachedFromActivity, checkIdentityVerity2 must produce exactly one error callback and no success callback, and the engine must not be asked to verify. After the config-change detach and before reattach, the same error path must apply.

@@ -2,8 +2,10 @@
  * Flutter plugin that runs identity verification. On engine attach it registers a method channel
  * answering getPlatformVersion and sets itself up as the IdentityApi through RiskApiSetup.
  * checkIdentityVerity2 builds JSON from the Dart parameters and hands it, together with the
- * activity from onAttachedToActivity, to the verification engine. The engine singleton is released
- * after each verification result, after a failure, and on activity or engine detach.
+ * currently attached activity, to the verification engine. The activity is tracked across
+ * configuration changes and cleared on detach; a request made while no activity is attached fails
+ * with an error. The engine singleton is released after each verification result, after a failure,
+ * and on activity or engine detach.
  */
 package app.risk;
 
@@ -27,7 +29,10 @@
 public class RiskPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, RiskMessages.IdentityApi, ActivityAware {
     private MethodChannel channel;
     /**
-     * Null until onAttachedToActivity runs. The config-change callbacks leave it unchanged.
+     * The activity the plugin is currently attached to. Set in onAttachedToActivity and
+     * onReattachedToActivityForConfigChanges, and cleared whenever the plugin is detached from it,
+     * so that a destroyed activity is never handed to the verification engine. Null while no
+     * activity is attached.
      */
     private Activity activity;
 
@@ -45,16 +50,22 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The current activity is being destroyed; a new one arrives in
+        // onReattachedToActivityForConfigChanges. The engine is kept so that a running
+        // verification survives the configuration change.
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        // onAttachedToActivity is not called again after a configuration change, so the
+        // recreated activity has to be picked up here.
+        activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        activity = null;
         IdentityVerityEngine.getInstance().release();
     }
 
@@ -78,6 +89,13 @@
     @Override
     public void checkIdentityVerity2(Map<Object, Object> paramsMap, RiskMessages.ResultCallback<String> result) {
         try {
+            // Verification needs a live activity. Without one the request fails through the
+            // catch below instead of reaching the engine with a null or destroyed activity.
+            Activity host = activity;
+            if (host == null) {
+                throw new IllegalStateException("No activity attached; identity verification needs an attached activity");
+            }
+
             // Expects type and an IdentityParams map. A missing map throws NullPointerException at
             // params.get, and the catch reports that as an error.
             String type = (String) paramsMap.get("type");
@@ -96,7 +114,7 @@
 
             // Each value in the JSON above goes through JSONObject.quote, so quotes and
             // backslashes inside it are escaped. A null type becomes the text null before quoting.
-            IdentityVerityEngine.getInstance().checkIdentityVerity(activity, null, json, (code, message, resData, arg3, token) -> {
+            IdentityVerityEngine.getInstance().checkIdentityVerity(host, null, json, (code, message, resData, arg3, token) -> {
                         // The engine is released first, and the token is passed back whatever code
                         // the engine reports.
                         IdentityVerityEngine.getInstance().release();
